ObserveShortsCoroutine has only run(shorts) for putting an item on screen. Passing it newer data for the item already shown launches RtmpStreamerV2 again and logs the tag event again, and a reservation that has disappeared from the item keeps its old state. Please add a suspending refresh(shorts) for reloads of the current item. It should bring the UI state up to date without a second launch or tag event, and set a missing reservation to UnknownReservationState. A missing product may stay as it is for now. run(shorts) must keep behaving exactly as it does today.

Today run does two kinds of work in one pass. It pushes the item into viewModel.uiStateHolder through the content, player, owner and action updates, followed by the product and the reservation. It also causes two effects that belong to opening an item: it launches RtmpStreamerV2 in viewModelScope, and it logs a tag event when shorts.tags is not empty. Pushing state again with newer data is the point of a reload, whereas the two effects should happen once per opened item.

Because run is the only entry point, a caller that has reloaded the current item can only call it again. Each call builds a new RtmpStreamerV2 and launches it, and nothing in that block looks for a job that an earlier call started. So a second call can leave two jobs running side by side in the same scope. The tag event has the same problem, since its only condition is that the tags are not empty, and a reload would therefore count as another opening.

There is also a gap that only matters on a reload. The reservation is handled inside shorts.reservation?.let, so a null reservation causes no update at all. For a first load that is reasonable, but when the previous data had a reservation and the new data has none, the holder keeps the old state. A refresh that left it there would not do its job.

I want a separate refresh function rather than an extra parameter on run. A default parameter would keep ordinary Kotlin calls compiling, but it would change the compiled signature of run, and a bare boolean at the call site says little about what is being skipped. With two named functions, run keeps its exact signature and the caller's intent is readable. Both delegate to one private function, updateStates, which takes an isReload flag, so the state updates exist once and cannot drift apart. Remembering in the class whether run has already been called is another possibility, but then the same call would behave differently depending on hidden state, and run itself would change for existing callers.

Take an item with one tag and a reservation, followed by reloaded data with the same tag and a null reservation. Under the present lines, calling run for both gives two launches, two tag events, and a reservation state that still comes from the first data. With the new lines, run followed by refresh gives one launch and one tag event, and refresh sends UnknownReservationState to onReservationUpdated. If the reloaded data still has a reservation, refresh goes through the same let block as run, so the new data decides the state.

For run, isReload is false. The launch block is then entered as before, the reservation reset is skipped, and the tag condition reduces to the old one. The launch also stays between the action update and the product update, so the order of effects does not move. In particular, a first load with a null reservation still sends no reservation update.

The product has the same gap as the reservation, because activatedProduct is also handled through a let. I leave that alone on purpose. MessageValue is built from a real product here, and I have no evidence that it accepts an empty one, whereas UnknownReservationState is a ready value that is probably meant for exactly this neutral case. The documentation of refresh should state the limitation so that nobody assumes the product is cleared.

Two more points concern callers. The running RtmpStreamerV2 was given the item from run, and refresh does not hand it the newer one, so refresh is only right for the item that is already open; a different item still has to go through run. Refresh also sends the player update again, as it does the other three. That update is probably harmless during playback because it is derived from the item, but what DispatchFunction2 does to the player state should be checked before refresh is called while a video is playing. The header comment needs a sentence about refresh too, since it currently describes the launch and the tag event as if they always happen.

Tests should pin down both entry points. For run with tags and a null reservation, I expect one launch, one tag event and no call to onReservationUpdated. For refresh with the same item, I expect no launch, no tag event and exactly one onReservationUpdated call, carrying UnknownReservationState. A third case should refresh with a reservation present and check that onReservationUpdated is called only once, so that the reset never precedes the real state. A fourth should check that a missing product leads to no onProductUpdated call from either function.

@@ -2,7 +2,8 @@
  * Spreads a loaded shorts item into the UI state holder: content, player, owner and action states
  * first, then product and reservation when present. It launches RtmpStreamerV2 in the view model's
  * scope under its exception handler without waiting for it, and logs a tag event when the item has
- * tags.
+ * tags. For a reload of the item already shown, refresh updates the same states but neither
+ * launches RtmpStreamerV2 nor logs the tag event.
  */
 package shorts.ui
 
@@ -23,21 +24,45 @@
 
 class ObserveShortsCoroutine(val viewModel: ShortsViewModel) {
 
+	/** Opens a loaded item: updates the UI state, launches RtmpStreamerV2 and logs the tag event. */
 	suspend fun run(shorts: ShortsDomain) {
+		updateStates(shorts, isReload = false)
+	}
+
+	/**
+	 * Applies newer data of the item that [run] has already opened. RtmpStreamerV2 is not launched
+	 * again and no further tag event is logged. A different item has to go through [run].
+	 *
+	 * A reservation missing from [shorts] is reset to the unknown state. A missing product is not
+	 * reset: the product state keeps its last value.
+	 */
+	suspend fun refresh(shorts: ShortsDomain) {
+		updateStates(shorts, isReload = true)
+	}
+
+	private suspend fun updateStates(shorts: ShortsDomain, isReload: Boolean) {
 		val uiState = viewModel.uiStateHolder
 		uiState.updateContentState(LambdaDispatcher3(shorts, 8))
 		uiState.updatePlayerState(DispatchFunction2(shorts, 9))
 		uiState.updateOwnerState(ViewActionHandler(shorts, 8))
 		uiState.updateActionState(SwitchActionFunction(shorts, 4))
 
-		val coroutineScope = viewModel.viewModelScope
-		val exceptionHandler = viewModel.exceptionHandler
-		val action = RtmpStreamerV2(viewModel, shorts, null)
-		// launch returns at once, so the remaining updates run alongside the started job.
-		coroutineScope.launch(exceptionHandler, block = action)
+		// On a reload the job started by run is left alone.
+		if (!isReload) {
+			val coroutineScope = viewModel.viewModelScope
+			val exceptionHandler = viewModel.exceptionHandler
+			val action = RtmpStreamerV2(viewModel, shorts, null)
+			// launch returns at once, so the remaining updates run alongside the started job.
+			coroutineScope.launch(exceptionHandler, block = action)
+		}
 
 		shorts.activatedProduct?.let { product ->
 			uiState.onProductUpdated(MessageValue(product, 8))
+		}
+
+		// The previous data may have had a reservation, so its state must not outlive a reload.
+		if (isReload && shorts.reservation == null) {
+			uiState.onReservationUpdated(ActionHandler(ReservationState.UnknownReservationState, 10))
 		}
 
 		shorts.reservation?.let { reservation ->
@@ -62,7 +87,7 @@
 			uiState.onReservationUpdated(ActionHandler(state, 10))
 		}
 
-		if (shorts.tags.isNotEmpty()) {
+		if (!isReload && shorts.tags.isNotEmpty()) {
 			val analyticsEvent = LogEvent(
 					category = "shorts",
 					screen = "body",
